The appointment screen restyles itself after every reload, but parts of the previous stage linger. Once the post-booking or confirmation stage has hidden the bottom buttons, later stages never bring them back; the log panel stays open in the other direction, and the left button can keep its client-intent label. In the contract and client-intent stages the time and place rows still accept taps. House labels survive when the house no longer has any, and their spacing can pile up. Make a loaded appointment look and lock according to its current stage and house alone, so users always get the right actions.

The screen does not have one fixed look. It asks for the appointment detail again on later reloads, and each time `setCurrentStyle` switches on the stage and adjusts views that already carry whatever the previous pass left on them. That only works if every stage sets every view that any other stage can change, and the present branches do not.

The worst case is `mBottomLl`. Both `LOOK_DETAILS_SEND_FORESPEAK` and `LOOK_DETAILS_CONFIRM` set it to `GONE`. The `LOOK_HOUSE_CONFIRM` branch locks the two rows, hides the clock icon and calls `setBottomButtomStyle`, which shows the remark, contact, change and log panels and hides the send button, but leaves `mBottomLl` alone. So the bottom area, once hidden, stays hidden for the rest of the activity's life.

A concrete sequence makes it plain. The first reload gives stage 2 and the second gives stage 4. Under the present lines the first pass hides `mBottomLl`, and the second prepares a viewing-confirm button inside an area that is still `GONE`, so the user has nothing to press until the screen is reopened. Under the new lines the second pass goes through `setLoadedStyle(true)`, which sets `mBottomLl` to `VISIBLE` before the buttons are labelled.

The opposite direction leaks as well. `setBottomButtomStyle` sets `mLiRecord` to `VISIBLE`, and neither of the two loaded stages that skip that method hides it. Going from stage 1 to stage 3 therefore keeps the log panel open, with the rows of the earlier load still in it. With the new code stage 3 calls `setLoadedStyle(false)`, and the log panel goes away together with the change panel and the bottom area.

The left button has the same fault in its text. The contract branch writes "客户意向" into `mTvBottomCancle`, and the other branches never write anything there. If an appointment moves from that layout back to an earlier stage, the button still reads as the client-intent entry although it cancels again. I want the label chosen on every pass, not only on the one that overrides it.

Locking is a slightly different gap with the same cause. Stages 1 to 4 disable `mLlForespeak` and `mLlLocation` and hide the clock icon, while `LOOK_HOUSE_PACT` and `CLIENT_WILL` only call `setBottomButtomStyle`. An appointment opened directly at stage 5 or 6 therefore keeps both rows tappable, and the user can seem to change the time or place of something long since agreed. The comment in the stage 1 branch says a loaded appointment cannot be re-edited, and I take that as the rule for all of them.

The smallest fix would be to add the missing calls branch by branch. I decide against it because the present shape is what produced the gaps: the two middle branches are identical copies, each setting `mLiChangeInfo` visible and then gone a few lines later, and one more view would need the same care in every branch again. The branches really describe only two layouts, one with the agree panel and send button and one with the change panel, log and bottom buttons. A single method with a boolean expresses that and sets each shared view exactly once.

I put the call for the second layout inside `setBottomButtomStyle` and not in each case, since that method already owned those visibilities and every stage that uses it is a loaded one. This gives stages 5 and 6 the locking for free. `CLIENT_WILL` still arrives there as `LOOK_HOUSE_PACT`, so the two keep sharing their buttons; the cases simply fall together in the switch.

For the left button I need its normal label, which comes from the layout and not from this class. Writing a literal would risk changing the text, so `init` reads it from the view once, before any detail request is issued, and keeps it in `cancelText`. Each pass then picks "客户意向" for the contract layout and `cancelText` for the rest. The contract branch no longer has to set it, so only the right button is handled there.

The house labels on the same card show the same kind of residue. Both places that fill `mLabelRecyclerView` do so only when the characteristic is non-empty. Take a first load with "a,b" and a reload with an empty string: today the block is skipped and both labels remain. With the new method the list is set to `GONE`, and a later non-empty value makes it visible again with a fresh adapter. This also matches how the one-line trait field just above it is treated.

There is a second detail in the new-appointment branch. It calls `addItemDecoration` without checking whether one exists, whereas the loaded-house code checks `getItemDecorationCount()` first. If that branch runs twice, the list holds two `SpaceItemFourDecoration` objects and its 5-unit insets count twice. Sending both callers through one `setHouseLabels` method gives both the check, and it takes a plain string, so the two different house types do not matter.

I leave the rest of `SEND_FORESPEAK` as it is. That stage is for an appointment that does not exist yet, and a loaded one probably never returns to it, so restoring the inputs there would be guesswork. The send button also stays visible in stages 2 and 3, as today. Whether it should be there is a separate question about the flow, not about leftovers.

Two assumptions about the layout deserve a check. `mBottomLl` must start out visible, which it almost certainly does, because the confirm button could not otherwise be reached on a fresh screen. `mLiRecord` probably starts out hidden, given that the code makes a point of showing it; if it does not, stages 2 and 3 lose an empty log panel on first opening, which seems right anyway. Outside this class, `activityClick` is called by the view binding and its signature does not change, and the existing test around the location address deals with booking, whose rows I do not touch.

A test should drive `setCurrentStyle` through pairs of stages with a stored detail and compare the result with a fresh activity put straight into the second stage. The pairs 2 then 4, 1 then 3 and 5 then 1 cover the bottom area, the log panel and the left label. Stages 5 and 6 on their own should leave both rows disabled and the clock icon hidden. For the labels, loading "a,b,c" and then an empty characteristic should end with the list `GONE`, and loading "a,b,c" twice should leave exactly one decoration.

@@ -210,6 +210,11 @@
     private ForespeakDetail forespeakDetail;
     private ImmersionBar immersionBar;
     MoreDataDilog moreDataDilog;
+    /**
+     * Label the layout gives the left bottom button, kept so that it can be put back after the
+     * client-intent label.
+     */
+    private CharSequence cancelText;
 
     /**
      * Sent with each detail request; this class never changes it, so every reload asks for page 1.
@@ -236,6 +241,8 @@
         // Injection must come first so that forespeakId, index and the other routed fields are set
         // before onResume issues the first detail request.
         ARouter.getInstance().inject(this);
+        // Read before any stage can relabel the button.
+        cancelText = mTvBottomCancle.getText();
         immersionBar = ImmersionBar.with(this);
         // The status bar is transparent and the window does not fit system windows, so content
         // draws beneath the status bar.
@@ -449,63 +456,22 @@
                     } else {
                         mTvTrait.setVisibility(View.GONE);
                     }
-                    if (!TextUtils.isEmpty(house.getCharacteristic())) {
-                        // Characteristic is a comma-separated list: "a,b,c" gives three labels.
-                        List<String> stringlist = Arrays.asList(house.getCharacteristic().split(","));
-                        HouseItemLabelAdapter labelAdapter = new HouseItemLabelAdapter(stringlist);
-                        mLabelRecyclerView.setLayoutManager(new AutoLineFeedLayoutManager(mContext, false));
-                        mLabelRecyclerView.addItemDecoration(new SpaceItemFourDecoration(0, 5, 5, 5));
-                        mLabelRecyclerView.setAdapter(labelAdapter);
-                    }
+                    setHouseLabels(house.getCharacteristic());
                 }
                 break;
             case LOOK_DETAILS_CHANGE://查看详情 已改变
-                // Time and place rows are disabled and the clock icon hidden, so a loaded
-                // appointment cannot be re-edited.
-                mLlForespeak.setEnabled(false);
-                mLlLocation.setEnabled(false);
-                mImgForespeakTime.setVisibility(View.GONE);
                 // setBottomButtomStyle builds its log list from forespeakDetail, so this stage
                 // needs a stored detail.
                 setBottomButtomStyle(LOOK_DETAILS_CHANGE);
                 break;
-            case LOOK_DETAILS_SEND_FORESPEAK:
-                //发送预约后
-                mTvRemark.setVisibility(View.VISIBLE);
-                mLiLinkMan.setVisibility(View.VISIBLE);
-                mLiChangeInfo.setVisibility(View.VISIBLE);
-                mEtRemark.setVisibility(View.GONE);
-                mLiAgree.setVisibility(View.VISIBLE);
-                mTvSendOrder.setVisibility(View.VISIBLE);
-                mLiChangeInfo.setVisibility(View.GONE);
-                mLlForespeak.setEnabled(false);
-                mLlLocation.setEnabled(false);
-                mImgForespeakTime.setVisibility(View.GONE);
-                mBottomLl.setVisibility(View.GONE);
-                break;
-            case LOOK_DETAILS_CONFIRM:
-                //查看更多 预约确认
-                mTvRemark.setVisibility(View.VISIBLE);
-                mLiLinkMan.setVisibility(View.VISIBLE);
-                mLiChangeInfo.setVisibility(View.VISIBLE);
-                mEtRemark.setVisibility(View.GONE);
-                mLiAgree.setVisibility(View.VISIBLE);
-                mTvSendOrder.setVisibility(View.VISIBLE);
-                mLiChangeInfo.setVisibility(View.GONE);
-                mLlForespeak.setEnabled(false);
-                mLlLocation.setEnabled(false);
-                mImgForespeakTime.setVisibility(View.GONE);
-                mBottomLl.setVisibility(View.GONE);
+            case LOOK_DETAILS_SEND_FORESPEAK://发送预约后
+            case LOOK_DETAILS_CONFIRM://查看更多 预约确认
+                setLoadedStyle(false);
                 break;
             case LOOK_HOUSE_CONFIRM:
-                mLlForespeak.setEnabled(false);
-                mLlLocation.setEnabled(false);
-                mImgForespeakTime.setVisibility(View.GONE);
                 setBottomButtomStyle(LOOK_HOUSE_CONFIRM);
                 break;
             case LOOK_HOUSE_PACT:
-                setBottomButtomStyle(LOOK_HOUSE_PACT);
-                break;
             case CLIENT_WILL:
                 // CLIENT_WILL reuses the LOOK_HOUSE_PACT bottom layout, so its buttons match the
                 // contract stage.
@@ -609,30 +575,60 @@
         } else {
             mTvTrait.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(house.getCharacteristic())) {
-            // A characteristic of "a,b" gives two labels.
-            List<String> stringlist = Arrays.asList(house.getCharacteristic().split(","));
-            HouseItemLabelAdapter labelAdapter = new HouseItemLabelAdapter(stringlist);
-            mLabelRecyclerView.setLayoutManager(new AutoLineFeedLayoutManager(mContext, false));
-            // Like the state list, the decoration is added only once.
-            if (mLabelRecyclerView.getItemDecorationCount() == 0) {
-                mLabelRecyclerView.addItemDecoration(new SpaceItemFourDecoration(0, 5, 5, 5));
-            }
-            mLabelRecyclerView.setAdapter(labelAdapter);
-        }
+        setHouseLabels(house.getCharacteristic());
+    }
+
+    /**
+     * Shows the labels of the house card, or hides the list when there are none, so that a refilled
+     * card keeps no label from an earlier load.
+     */
+    private void setHouseLabels(String characteristic) {
+        if (TextUtils.isEmpty(characteristic)) {
+            mLabelRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mLabelRecyclerView.setVisibility(View.VISIBLE);
+        // Characteristic is a comma-separated list: "a,b,c" gives three labels.
+        List<String> stringlist = Arrays.asList(characteristic.split(","));
+        HouseItemLabelAdapter labelAdapter = new HouseItemLabelAdapter(stringlist);
+        mLabelRecyclerView.setLayoutManager(new AutoLineFeedLayoutManager(mContext, false));
+        // Like the state list, the decoration is added only once.
+        if (mLabelRecyclerView.getItemDecorationCount() == 0) {
+            mLabelRecyclerView.addItemDecoration(new SpaceItemFourDecoration(0, 5, 5, 5));
+        }
+        mLabelRecyclerView.setAdapter(labelAdapter);
+    }
+
+    /**
+     * Lays out a loaded appointment. Every view that differs between the loaded stages is set here
+     * on each call, so nothing from the stage shown before a reload is left over.
+     *
+     * @param showRecord true for the change panel, log and bottom buttons; false for the agree
+     *                   panel and send button
+     */
+    private void setLoadedStyle(boolean showRecord) {
+        // Time and place rows are disabled and the clock icon hidden, so a loaded appointment
+        // cannot be re-edited.
+        mLlForespeak.setEnabled(false);
+        mLlLocation.setEnabled(false);
+        mImgForespeakTime.setVisibility(View.GONE);
+        mTvRemark.setVisibility(View.VISIBLE);
+        mEtRemark.setVisibility(View.GONE);
+        mLiLinkMan.setVisibility(View.VISIBLE);
+
+        int recordVisibility = showRecord ? View.VISIBLE : View.GONE;
+        mLiChangeInfo.setVisibility(recordVisibility);
+        mLiRecord.setVisibility(recordVisibility);
+        mBottomLl.setVisibility(recordVisibility);
+
+        int sendVisibility = showRecord ? View.GONE : View.VISIBLE;
+        mLiAgree.setVisibility(sendVisibility);
+        mTvSendOrder.setVisibility(sendVisibility);
     }
 
     //设置底部button
     private void setBottomButtomStyle(int index) {
-        // Shared layout for loaded appointments: remark text, contact, change and log panels are
-        // shown, while the remark input, agree panel and send button are hidden.
-        mTvRemark.setVisibility(View.VISIBLE);
-        mLiLinkMan.setVisibility(View.VISIBLE);
-        mLiChangeInfo.setVisibility(View.VISIBLE);
-        mEtRemark.setVisibility(View.GONE);
-        mLiAgree.setVisibility(View.GONE);
-        mTvSendOrder.setVisibility(View.GONE);
-        mLiRecord.setVisibility(View.VISIBLE);
+        setLoadedStyle(true);
         mRecordRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The log list comes from forespeakDetail, so this method must run after a detail has been
         // stored.
@@ -658,6 +654,8 @@
             }
         });
         // The parameter shadows the field; CLIENT_WILL arrives here as LOOK_HOUSE_PACT.
+        // The left label is chosen on every call, so an earlier client-intent label does not stay.
+        mTvBottomCancle.setText(index == LOOK_HOUSE_PACT ? "客户意向" : cancelText);
         if (index == LOOK_DETAILS_CHANGE) {
             // With tabFlag 1 no confirm button is offered; otherwise it reads as a plain confirm.
             if (tabFlag == 1) {
@@ -672,9 +670,8 @@
             mTvBottomSure.setText("看房确认");
             mTvBottomSure.setVisibility(View.VISIBLE);
         } else if (index == LOOK_HOUSE_PACT) {
-            // The left button becomes the client-intent entry, which the cancel handler routes to
+            // The left button is the client-intent entry here, which the cancel handler routes to
             // the client-intent list, and the right button is hidden.
-            mTvBottomCancle.setText("客户意向");
             mTvBottomSure.setText("合同签定");
             mTvBottomSure.setVisibility(View.GONE);
         }
